The update test only covers the good path: the update's own download finishes and the package installer opens. Nothing checks what happens when the system announces that a different download is done while the update is still pending. An app that opened the installer on any finished download would pass today, and the user would be asked to install a package that has not arrived. Please add a case showing that the completion of another download leaves the installer closed. Everything the existing case checks should still be checked.

The present test accepts the update, reads the download id out of the "downLoadList" preferences, copies the package to the requested destination and then broadcasts ACTION_DOWNLOAD_COMPLETE with exactly that id. After that it waits for a started activity whose action is ACTION_VIEW. The only id the app is ever told about is the right one, so the test cannot tell an app that compares the id from one that reacts to any completed download.

That distinction matters because the broadcast says only that some download has finished; the extra says which. The preferences have download ids as keys, so the app probably looks the announced id up there before it opens anything. I infer that from the way the test reads the id and have not confirmed it in the receiver. If the receiver turns out to ignore the id, the new case should fail, and that would be a real finding about the app.

Values make the gap plain. Say the queued update has id 7. Today the test broadcasts 7, an ACTION_VIEW intent appears, and the test goes on to its assertions; 8 is never sent, so an app that answers 8 with the installer passes just as well. With the new case, 7 is queued, 8 is announced, and any ACTION_VIEW intent found afterwards fails the assertion. The existing case still announces 7 and still expects the installer.

I could send the stray broadcast inside the existing test, just before the real one. That is shorter, but it mixes two claims under a name that speaks only of downloading and installing, and a failure would be harder to read. A separate case also lets the stray completion arrive before the package has been fetched, which is the moment when opening the installer would hurt most. The price is that both cases need the same start, from publishing the version to tapping the download button, so that part becomes a shared helper that returns the queued id. The package bytes stay a parameter, because the existing case compares them with the file at the end.

The broadcast and the search through started activities are needed twice as well. The search already skips intents that are not ACTION_VIEW, since the splash may move to its next screen before or after the installer starts. I keep that rule and let the shared search return the matching intent, or null once the queue is empty. The existing case waits until the result is non-null; the new one asserts that it is null. A splash that moves on therefore cannot trip the negative check, because its next screen is passed over unless it too is started with ACTION_VIEW.

Absence needs more care than presence. The existing case can poll until the installer shows up, but there is no event to wait for when nothing should happen. So after the stray broadcast I idle the main looper, which lets a queued delivery and whatever it posts there run before the check. Work that the receiver handed to a background thread could still come later; I accept that limit, since a fixed sleep would slow the test without removing the doubt. Started activities are cleared just before the broadcast, as they are today, so nothing from the start of the app is counted.

For the stray id I use the queued id plus one. It differs from the update's id by construction, and as the newest request is the update, it should not belong to anything else in a fresh run. Queueing a second real request would need another address to fetch from and would add little, because what counts here is that the id is not the update's.

A negative check can also pass because the broadcast never reaches the app. Here the two cases send it through the same helper, with the same action, package and extra, differing only in the id. As long as the existing case sees the installer, the route to the receiver works, and the silence in the new case means something. No existing assertion is dropped: type, authority, file name and bytes are checked as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.welvidor.natives.ivp.IvpSplashActivity;
 import com.welvidor.natives.ivp.R;
@@ -31,9 +33,8 @@
  * package from the server and, once done, the app hands it to the package installer.
  */
 public class UpdateTest extends JobTest {
-    @Test
-    public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        byte[] apk = "PK-weimai-99".getBytes();
+    /** Starts the app with a newer version on the server and taps download; returns the id of the queued download. */
+    private long acceptUpdate(byte[] apk) throws Exception {
         server.publishVersion("99.0.0", "修复若干问题", apk, false);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         IvpSplashActivity splash = Robolectric.buildActivity(IvpSplashActivity.class,
@@ -44,30 +45,55 @@
         await("the update dialog", () -> (update[0] = ShadowDialog.getLatestDialog()) != null && update[0].isShowing()
                 && update[0].findViewById(R.id.btn_positiveButton) != null);
         click(update[0], R.id.btn_positiveButton);
+        return Long.parseLong(app().getSharedPreferences("downLoadList", Context.MODE_PRIVATE).getAll().keySet().iterator().next());
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+        byte[] apk = "PK-weimai-99".getBytes();
+        long id = acceptUpdate(apk);
 
         // the system's download manager: fetch what was asked for to where it was asked, then tell the app
         DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = Long.parseLong(app().getSharedPreferences("downLoadList", Context.MODE_PRIVATE).getAll().keySet().iterator().next());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
         File target = new File(request.getDestination().getPath());
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         shadowOf(app()).clearNextStartedActivities();
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app().getPackageName())
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        announceDownload(id);
         Intent[] install = new Intent[1];
         // the splash goes on to its next screen as the dialog closes, which may start before or after the installer
-        await("the installer", () -> {
-            while ((install[0] = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_VIEW.equals(install[0].getAction())) return true;
-            }
-            return false;
-        });
+        await("the installer", () -> (install[0] = nextInstaller()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // the downloaded package, shared with the installer through the app's file provider
         assertEquals("com.smallmike.weimai.fileProvider", install[0].getData().getAuthority());
         assertEquals(target.getName(), install[0].getData().getLastPathSegment());
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
     }
+
+    @Test
+    public void anotherDownloadDoesNotOpenTheInstaller() throws Exception {
+        long id = acceptUpdate("PK-99".getBytes());
+        shadowOf(app()).clearNextStartedActivities();
+        // some other download is done while the update is still on its way
+        announceDownload(id + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the installer opened for another download", nextInstaller());
+    }
+
+    /** Tells the app, as the system does, that the download with this id is done. */
+    private void announceDownload(long id) {
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app().getPackageName())
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** The next started installer, passing over other screens, or null if none was started. */
+    private Intent nextInstaller() {
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) return next;
+        }
+        return null;
+    }
 }
